Callers who want "the container with this name, whether or not it exists yet" have to call `getByName`, catch `KeyContainerNotExistException` and then call `add`. Nothing joins the lookup to the insert, so two callers asking for the same new name at once can both miss and both insert it. Please offer this as a single operation on `ContainerDataSourceImpl` that returns the existing container or creates it, and never creates a second one when it races with itself or with `add`. It is fine if adds wait for each other. Plain `add` must still accept a repeated name and number ids as today.

Today there are two separate ways to deal with a container name. `getByName` asks the DAO for a matching row and throws `KeyContainerNotExistException` when there is none. `add` never looks at existing names: it picks an id, builds a `ContainerEntity` from that id and `param.name`, inserts it and maps it to a model. A caller who wants one or the other has to combine the two calls and use an exception as an ordinary branch.

The inconvenience is the smaller half of the problem. Between the failed lookup and the insert there is a gap that no caller can close from outside. Suppose the largest stored id is 7 and two coroutines both want a container called "work" that does not exist. Both lookups miss, both callers go on to `add`, and the counter hands out 8 and 9. The table then has two rows named "work", and a later lookup by name can return only one of them. If the entity has a unique index on the name, which I still have to check, the second insert probably fails instead, and that is no better for the caller.

The existing synchronization in `add` does not help, because it covers only the seeding of `idGenerator`. The `synchronized` block protects the step where the counter is set and `idGeneratorLoaded` is flipped, and the insert happens after it. I also cannot simply widen that block to include the lookup and the insert. The DAO calls are probably suspending functions, and Kotlin does not allow a suspension point inside `synchronized`. Even if they were blocking calls, threads of the dispatcher would be held while they wait for the monitor.

So I use a coroutine `Mutex`, which can stay locked across suspension and comes from the coroutines library the class already uses. The new `getOrAdd` takes the lock, looks the name up, and either maps the row it finds or inserts a new one before releasing the lock. Plain `add` has to take the same lock. Otherwise an `add` of "work" could land between the lookup and the insert in `getOrAdd`, and the gap would still be open.

Once every insert runs under that lock, the `AtomicBoolean` and `AtomicLong` pair no longer has a purpose. Their double check exists so that a caller who lost the seeding race cannot reset an advanced counter, and with the mutex there is no such race. I replace both with one nullable `nextContainerId`, where null means that it is not seeded yet. Keeping the atomics inside the mutex would work, but it would leave two locking schemes for one counter, and a reader would have to work out which one matters. The mutex also makes a write to the plain `var` visible to whichever thread takes the lock next.

The id arithmetic stays the same. An empty table gives a null maximum and a first id of 1, and a maximum of 7 gives a first id of 8. Two plain adds of "work" on top of that still give 8 and 9, because `add` goes on accepting repeated names. With `getOrAdd`, the first caller finds nothing, takes 8, leaves `nextContainerId` at 9 and inserts the row. The second caller waits for the lock, finds the row with id 8 and returns it, and `nextContainerId` stays at 9.

The order of the steps inside the shared helper matters. I advance `nextContainerId` before the insert, just as `getAndIncrement` runs before the insert now. If the insert throws, or the coroutine is cancelled while the write is in progress, the id is spent and never offered again. Advancing afterwards would avoid a gap in the numbering, but a row written just before a cancellation could then collide with the next add. If the query for the largest id itself fails, `nextContainerId` is still null and the next call seeds it again, which matches the present behaviour of the flag.

`Mutex` is not reentrant, so the helper that inserts the row must not lock it again. I keep that helper private and state in its comment that the caller holds `addMutex`. `withLock` releases the lock on exceptions and cancellation too, so one failed add cannot block all later ones.

The price is that adds wait for each other for the whole insert and not only during seeding. I accept that, since SQLite lets only one writer in at a time anyway and adding a container is probably a rare user action. The guarantee holds per instance, and the class is annotated with `RepositoryScope`, so there is probably one instance for the whole component. Removal does not take the lock: a container can be deleted right after `getOrAdd` returns it, but the same is true of a container returned by `getByName`.

`getOrAdd` is a new member of the class and not an override, so the `ContainerDataSource` interface needs no change. `KeyPairDataSourceImpl` already depends on the concrete class and calls `getContainer` on it, so it could use the new method directly, and its present call is unaffected. I take the same `ContainerRepositoryAddContainerParam` as `add`, which lets both paths share the insert helper.

Tests should start many concurrent `getOrAdd` calls with one new name and check that there is one row and that every caller gets the same id. A second case should mix distinct names with plain adds and check that all ids differ and that the largest id is queried only once. Further cases should pin the first id at 1 for an empty table and 8 after a maximum of 7, confirm that two plain adds of one name still produce two rows, and check that an add succeeds with a fresh id after a failed insert.

@@ -2,7 +2,8 @@
  * Stores and looks up key containers through the Room DAO, running every call on the injected
  * repository dispatcher. New ids come from an in-memory counter that the first add seeds from the
  * largest stored id; later adds only increment it. Lookups by id or by name map the entity to a
- * model, and throw KeyContainerNotExistException when no row matches.
+ * model, and throw KeyContainerNotExistException when no row matches, except getOrAdd, which adds
+ * the missing container instead. Inserts run one at a time under a mutex.
  */
 package com.veldevan.secvsc.app.repository
 
@@ -17,10 +18,10 @@
 import com.veldevan.secvsc.domain.data.container.ContainerRepositoryAddContainerParam
 import com.veldevan.secvsc.domain.exception.KeyContainerNotExistException
 import com.veldevan.secvsc.model.KeyContainer
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @RepositoryScope
@@ -35,38 +36,18 @@
      */
     private val containerDao: ContainerDao = database.containerDao()
     /**
-     * Becomes true only after the counter has been seeded, so later adds skip the max-id query.
+     * Held for the whole of every insert, so that no other insert can come between a name lookup
+     * and the insert that depends on it. Also guards nextContainerId.
      */
-    private val idGeneratorLoaded = AtomicBoolean(false)
+    private val addMutex = Mutex()
     /**
-     * Holds the next id to hand out once it has been seeded.
+     * The next id to hand out, or null until the first insert seeds it.
      */
-    private val idGenerator = AtomicLong()
+    private var nextContainerId: Long? = null
 
     override suspend fun add(param: ContainerRepositoryAddContainerParam): KeyContainer {
         return withContext(dispatcher) {
-            // Seed the id generator from the largest stored id on first use
-            if (!idGeneratorLoaded.get()) {
-                val maxId = containerDao.findMaxContainerId()
-                // Several callers may read the max id, but only the first to take the lock sets
-                // the counter and then flips the flag. An empty table gives null and seeds 1. A
-                // max of 7 seeds 8.
-                synchronized(idGenerator) {
-                    // Checked again under the lock so that a caller who lost the race cannot reset
-                    // a counter that another caller may already have advanced.
-                    if (!idGeneratorLoaded.get()) {
-                        idGenerator.set((maxId ?: 0L) + 1)
-                        idGeneratorLoaded.set(true)
-                    }
-                }
-            }
-            // getAndIncrement returns the current value and advances it in one atomic step, so
-            // concurrent adds get distinct ids. For example, seeded with 8, two adds get 8 and 9.
-            val entity = ContainerEntity(idGenerator.getAndIncrement(), param.name)
-            containerDao.insert(entity = entity)
-            // The model is built from the entity that was just inserted, not read back from the
-            // table.
-            entityToModelMapper(entity)
+            addMutex.withLock { insertNew(param) }
         }
     }
 
@@ -85,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the container with the given name, or adds it when no row matches. Concurrent calls
+     * with the same new name insert a single row and all return it.
+     */
+    suspend fun getOrAdd(param: ContainerRepositoryAddContainerParam): KeyContainer {
+        return withContext(dispatcher) {
+            addMutex.withLock {
+                val existing = containerDao.findByContainerName(param.name)
+                if (existing != null) entityToModelMapper(existing) else insertNew(param)
+            }
+        }
+    }
+
     override suspend fun getByName(containerName: String): KeyContainer {
         return withContext(dispatcher) {
             val container = containerDao.findByContainerName(containerName)
@@ -99,4 +93,18 @@
             containerDao.findAll().map(entityToModelMapper::invoke)
         }
     }
+
+    /**
+     * Inserts a row under the next id. The caller must hold addMutex, which is not reentrant.
+     */
+    private suspend fun insertNew(param: ContainerRepositoryAddContainerParam): KeyContainer {
+        // An empty table gives null and seeds 1. A max of 7 seeds 8.
+        val id = nextContainerId ?: ((containerDao.findMaxContainerId() ?: 0L) + 1)
+        // Advanced before the insert, so that a failed or cancelled insert never has its id reused.
+        nextContainerId = id + 1
+        val entity = ContainerEntity(id, param.name)
+        containerDao.insert(entity = entity)
+        // The model is built from the entity that was just inserted, not read back from the table.
+        return entityToModelMapper(entity)
+    }
 }
